The car type / car length picker gives users no way to undo their choices. Once items are tapped in either grid, the only way to get back to an empty selection is for the hosting screen to fetch and pass the same lists in again. The filter panel that hosts this picker needs a "reset" that clears the type grid, the length grid, or both, using the items already shown. After a reset, the getters should report no selection. Before any list has been supplied, a reset should do nothing and the getters should keep returning null.

Today the view holds two ScrollGridViews, each backed by a CarNeedAdapter. setType and setLength each build a fresh adapter from the list passed in and attach it to their grid. The getters read the selection back through getSelectedIds and getSelectedNames. Each getter returns null while its adapter is still null. The comment in setType already states the one fact I need: every call replaces the adapter, so any earlier selection in that grid is lost. The selection lives in the adapter, not in the view.

The gap is that the view never keeps the list it was given. Only the hosting code has it. From what I know of the program, the filter view calls setType and setLength once with the fetched result. Later it reads getTypeNames and getLengthNames, and it treats an empty string as "nothing chosen" through TextUtils.isEmpty. To offer a reset there, the host would have to keep the result around, or fetch it again, and call the setters a second time. That is awkward, and it is knowledge the picker itself should own.

The least invasive fix follows from that comment. I remember the last list passed to each setter in a field, and clearing a grid just means running its setter again with that remembered list. That throws the old adapter away and attaches a fresh one that starts with nothing selected. I considered adding a "clear" operation to CarNeedAdapter and calling it. But the adapter belongs to another file. The only members of it this class may rely on are the constructor and the two selection getters, so rebuilding is the honest way to reach the same result from here.

I add three public methods. clearTypeSelection and clearLengthSelection each rebuild one grid, and clearSelection does both. The guard I use is the adapter being non-null, not the remembered list being non-null. That matches the getters' existing meaning of "the setter has not run". It also means that a setter called with a null list is replayed the same way, instead of being skipped. Before any setter runs, a clear is a no-op, and the getters keep returning null, as the file header promises.

Both setters get one line each that stores the list in a field. The parameter names match the new field names, so the assignment is written with this. The signatures of setType and setLength stay as they are, so the existing calls that pass result.getResult() compile and behave as before: a new adapter over the given list. I also extend the file header so it mentions that clearing rebuilds from the last list and leaves the getters' null-before-setter rule intact.

An example. Say setType receives a list of two beans, A and B, and the user taps A. Today getTypeNames returns whatever the adapter reports for A, and the only way back is for the host to call setType again with the same list. With the new lines, clearTypeSelection rebuilds the adapter over that same list. getTypeNames then returns what a fresh adapter reports with nothing selected, probably an empty string, which the filter view already treats as no choice. Calling clearSelection on a view whose setters never ran leaves getTypeIds and getLengthIds returning null, both before and after.

One edge case needs checking. If CarNeedAdapter recorded the selection inside the ResultBean objects, not in its own state, rebuilding over the same list would bring the old selection back. The existing comment in setType says the selection is lost on replacement, so the state is probably held by the adapter. That is still worth confirming in CarNeedAdapter. A second point: clearing the type grid never touches the length grid, and the reverse holds too, because each method touches only its own field pair.

A test should pin down four things. First, clearing before any setter call keeps all four getters at null. Second, after selecting an item and clearing, the names and ids match those of a freshly built adapter over the same list. Third, clearing one grid leaves the other grid's selection unchanged. Fourth, calling setType with a new list and then clearing rebuilds from the new list, not the first one.

@@ -2,7 +2,9 @@
  * Compound view with two grids, one for car types and one for car lengths, each backed by its own
  * CarNeedAdapter. setType and setLength build a new adapter for their list. The four getters read
  * the current selection back from those adapters as strings. Each getter returns null until its
- * matching setter has run.
+ * matching setter has run. The last list given to each setter is kept so that either grid can be
+ * cleared by rebuilding its adapter from that list; clearing before the setter has run does
+ * nothing, so the getters keep returning null.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -26,6 +28,8 @@
 
     ScrollGridView typeSGV, lengthSGV;
     CarNeedAdapter typeAdapter, lengthAdapter;
+    // Last lists passed to setType / setLength, kept so a grid can be rebuilt to clear its selection.
+    List<CarNeedEntity.ResultBean> typeList, lengthList;
 
     public SelectCarTypeLengthView(Context context) {
         super(context);
@@ -55,11 +59,13 @@
     public void setType( List<CarNeedEntity.ResultBean> typeList) {
         // Each call replaces the adapter, so any earlier selection in that grid is lost. The final
         // 1 is passed to CarNeedAdapter the same way for both grids.
+        this.typeList = typeList;
         typeAdapter = new CarNeedAdapter(getContext(), typeList, 1);
         typeSGV.setAdapter(typeAdapter);
     }
 
     public void setLength(List<CarNeedEntity.ResultBean> lengthList) {
+        this.lengthList = lengthList;
         lengthAdapter = new CarNeedAdapter(getContext(), lengthList, 1);
         lengthSGV.setAdapter(lengthAdapter);
     }
@@ -82,4 +88,30 @@
         return lengthAdapter != null ? lengthAdapter.getSelectedNames() : null;
     }
 
+    /**
+     * 清除车型选择：用上次传入的列表重建适配器。setType 未调用时不做任何事。
+     */
+    public void clearTypeSelection() {
+        if (typeAdapter != null) {
+            setType(typeList);
+        }
+    }
+
+    /**
+     * 清除车长选择：用上次传入的列表重建适配器。setLength 未调用时不做任何事。
+     */
+    public void clearLengthSelection() {
+        if (lengthAdapter != null) {
+            setLength(lengthList);
+        }
+    }
+
+    /**
+     * 同时清除车型和车长的选择。
+     */
+    public void clearSelection() {
+        clearTypeSelection();
+        clearLengthSelection();
+    }
+
 }
